The vocabulary list shows every meaning next to its word, so learners cannot use it to test themselves, and tapping a card does nothing at all. Let a tap on a card cover its meaning and a second tap bring it back. A long press should do the same for the whole list, in the direction opposite to the pressed card's current state. Cards must keep their state while scrolling and must not change height. After a list refresh, entries still present keep their state and new ones follow the last list-wide choice. Meanings start out shown, and the two icons work as before.

The row body is a dead area today. The click listener on itemView has an empty onClick, and the comment above it says outright that taps are consumed with no action. The only useful touches on a card are the two icons. For a list whose header describes cards with a word, a meaning and an optional spelling, the obvious missing use is recall practice: look at the word, try to remember, then check.

There is already a trace of per-row state in the adapter. mSelectedItem is a SparseBooleanArray, and setSizeItem replaces it with a fresh one sized from the list it is given. As its comment notes, that size is only initial capacity, so the map starts empty. The row tap never puts anything in it, because the tap handler has no body. So the state exists in name, but no touch on a card changes it.

My first thought is to fill that map with covered positions. I decide against it because a position describes a slot and not an entry. If a row is inserted above or the list is reordered, a mark at position 3 silently moves to whichever word now sits there. It is also null until setSizeItem runs, so a tap would depend on the host having made that call first.

Keying on the Vocabulary object removes both problems. The holder already keeps the bound entry in topic, so the click handler has the right key in hand. I use a set built over an IdentityHashMap, because I do not want to depend on how Vocabulary defines equality, and two separate entries with the same content should be covered independently. The set is created together with the adapter, so no call order matters.

The list-wide action needs a bit more than a set of covered entries. Covering everything that way would mean walking the whole data list, and entries that arrive later would come up shown in a list the learner has just covered. Instead I keep one boolean, meaningsCovered, for the general state, and let flippedEntries hold only the exceptions to it. An entry is covered when the boolean and its membership in the set differ, which is a single inequality.

Take an entry with the name "cat" and the meaning "a small animal" on a fresh screen. Today a tap on its card runs the empty onClick and the meaning stays where it is. Under the new code meaningsCovered is false and the set is empty, so false != false gives false and the meaning is shown. The tap adds the entry, false != true gives true, and the text disappears. The next tap removes the entry and the meaning returns.

Now take three entries, A, B and C, all shown, and a long press on A. Today no long-press listener is set in these lines, so nothing is covered. With the change meaningsCovered becomes true and the set is emptied, so all three are covered. A tap on B then marks it, true != true gives false, and only B is shown. A long press on A at that point reveals everything, since A is covered, while a long press on B would cover everything again.

I let the pressed card pick the direction because a plain flip of the boolean can surprise. Suppose the list is in the shown state and the learner has covered most cards one by one. Pressing a covered card should reveal, yet a plain flip would cover the rest. Reading the state of the card under the finger gives the result the learner expects from what is on screen.

For the visual side I choose INVISIBLE over GONE. GONE would shrink the card and pull the rows below upwards on each tap, which is annoying when working down the list. INVISIBLE keeps the layout and also keeps the hidden text away from a screen reader, so covering works for those users too. The cost is that a covered meaning and an empty meaning look alike, which I accept, because a tap settles the question and a placeholder would need new wording.

Recycling is the classic trap here. A holder that was covered for one entry is later bound to another, so the visibility has to be set in both directions on every bind. I do that at the end of bind, after topic has been assigned, because the helper reads topic. The same helper serves the tap handler, so the tapped card updates in place without a rebind or the change animation that could come with one.

A long press affects cards other than the pressed one, so there notifyDataSetChanged is the right tool: every row may have changed, and the rebind goes through the same visibility code. The long-click handler returns true. If it returned false, lifting the finger would also count as a tap and flip the pressed card straight back, leaving it as the one exception in the list.

setSizeItem still has to exist with its current signature, since other code in the package probably calls it when a list arrives. Its sensible job now is to forget marks for entries that have gone, which retainAll does. Entries still in the list keep their marks, so a refresh does not undo the learner's progress. If a refresh delivers entirely new objects, they probably do not match the old ones, and they simply start in the list-wide state.

The host contract does not need to grow. VocabularyActivity constructs the adapter with itself, its layout inflater and an anonymous DrawerListener, so an extra interface method would stop that code compiling. Covering a meaning is purely a matter of display, and the listener has no need to know. I state that in the interface comment and above the tap handler, and the header comment gains a description of the two gestures. The state lives in the adapter, so it is lost when the screen is recreated, which seems fine for a quick exercise.

A test should pin down that a first bind shows the meaning, that one tap gives INVISIBLE and a second gives VISIBLE, and that a holder rebound from a covered entry to an untouched one shows the meaning again. It should also check the long press from a shown card and from a covered one, a tap after covering everything, and that setSizeItem keeps the mark of an entry that stays while dropping one that leaves. Finally, row gestures should reach no listener method, and the icons should still report the bound entry.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that shows vocabulary entries as cards with the word, its meaning and an
  * optional spelling. Each row holder keeps the entry it last bound. Its two image icons hand that
- * entry to the DrawerListener supplied by the hosting screen. Rows are inflated from
- * item_vocabulary, and the data list itself is held by BaseAdapter.
+ * entry to the DrawerListener supplied by the hosting screen. A tap on the rest of the row covers
+ * or uncovers its meaning, and a long press does so for every row, so the list can be used for
+ * self-testing. Rows are inflated from item_vocabulary, and the data list itself is held by
+ * BaseAdapter.
  */
 package com.pelneto.sample.ui.vocabulary;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +26,51 @@
 import com.pelneto.sample.model.Vocabulary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VocabularyAdapter extends BaseAdapter<Vocabulary, BaseHolder> {
     private DrawerListener baseEventListener;
     private Context context;
-    private SparseBooleanArray mSelectedItem;
+    // The list-wide state: true when meanings are covered unless marked otherwise.
+    private boolean meaningsCovered;
+    // Entries whose meaning is in the opposite state to meaningsCovered. They are held by
+    // identity, so a mark follows its entry when rows move, and two entries with equal content
+    // stay separate.
+    private final Set<Vocabulary> flippedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Vocabulary, Boolean>());
 
     void setSizeItem(ArrayList<Vocabulary> fileDownloads) {
-        // Sizes the selection map to the list length; the argument only sets initial capacity, so
-        // the map starts with no entries.
-        mSelectedItem = new SparseBooleanArray(fileDownloads.size());
+        // Forgets the marks of entries that are no longer in the list. Entries that remain keep
+        // theirs, and new ones follow the list-wide state.
+        flippedEntries.retainAll(fileDownloads);
     }
 
     VocabularyAdapter(Context context, LayoutInflater inflater, DrawerListener baseEventListener) {
         super(inflater);
         this.context = context;
         this.baseEventListener = baseEventListener;
+    }
+
+    private boolean isMeaningCovered(Vocabulary vocabulary) {
+        // A marked entry is the exception to the list-wide state, so the two values differ
+        // exactly when the meaning is covered.
+        return meaningsCovered != flippedEntries.contains(vocabulary);
+    }
+
+    private void toggleMeaning(Vocabulary vocabulary) {
+        // remove returns false when the entry had no mark, in which case it gets one.
+        if (!flippedEntries.remove(vocabulary)) {
+            flippedEntries.add(vocabulary);
+        }
+    }
+
+    private void setAllMeaningsCovered(boolean covered) {
+        meaningsCovered = covered;
+        // Single-row exceptions end here; every row takes the new state.
+        flippedEntries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +118,34 @@
             // therefore reports the entry bound most recently, not the one it was created for.
             this.topic = data;
             pos = position;
+            showMeaning();
+        }
+
+        private void showMeaning() {
+            // Set both ways, because a recycled row may still carry the state of another entry.
+            // INVISIBLE keeps the space of the line, so the card does not change height.
+            txtMean.setVisibility(isMeaningCovered(topic) ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void event() {
             super.event();
-            // Taps on the row body are consumed with no action; only the two icons report events.
+            // Taps and long presses on the row body only cover or uncover meanings; only the two
+            // icons report events.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    toggleMeaning(topic);
+                    showMeaning();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The pressed row sets the direction: all rows take the state it is not in.
+                    setAllMeaningsCovered(!isMeaningCovered(topic));
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
             imgVocabulary.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +165,7 @@
 
     /**
      * Callbacks from row icons to the host screen; each receives the entry bound to the tapped
-     * row.
+     * row. Covering and uncovering meanings is handled by the adapter and is not reported here.
      */
     public interface DrawerListener {
         void addVocabulary(Vocabulary vocabulary);
